The two clickable ranges in the agreement prompt each carry their own copy of the same logic: check the address, show the error toast, store it for the policy page and open it. Any fix to that flow has to be made twice, so the copies can drift apart. The two links should share one path while behaving exactly as now.

In TextAgreementSet, the onClick of the span over indices 4 to 8 and the onClick of the span over 9 to 13 are the same six-line sequence. Each checks TextUtils.isEmpty on an address and, if it is empty, shows the "出错了，请稍后重试！" toast and returns. Otherwise it assigns the address to pri_url and starts PrivacyPolicyActivity. The only difference is the address: Constant.agreement in the first and Constant.privacy in the second. The ordering rule, that pri_url must be set before startActivity because PrivacyPolicyActivity reads MainActivity.pri_url in its onCreate, is spelled out only in the first copy. That is exactly the kind of detail that would be lost if one copy were changed alone.

I will move the sequence into one private method on the activity that takes the address, and have each onClick call it with its constant. I could instead build a small named ClickableSpan subclass that holds the address and also owns updateDrawState. That would pull the styling into the same change and reshape the span setup, which is more than the duplication calls for. A plain method can be reached from both anonymous spans through the outer instance, and it leaves the setSpan calls and their ranges as they are. The ordering comment goes inside the method, so it now covers both links.

Behaviour has to stay the same in every case. If Constant.agreement is empty or null, tapping the first range shows the short toast and leaves pri_url as it was, both before and after. If Constant.privacy holds a document address, tapping the second range sets pri_url to that address and then starts the policy activity. The toast text and duration, and the fact that a failed tap does not touch pri_url, do not change. The comment on TextAgreementSet still holds.

A test worth having clears pri_url, as the test support already does, then taps each range once with an empty constant and once with a filled one. It should assert that pri_url and the started intent match each case.

@@ -305,16 +305,8 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Constant.agreement is filled by PrivacyActivity when the user agrees. If it is
-                // empty, only a toast is shown and nothing opens.
-                if(TextUtils.isEmpty(Constant.agreement)){
-                    Toast.makeText(MainActivity.this, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Stored before startActivity because PrivacyPolicyActivity reads pri_url in its
-                // onCreate.
-                pri_url=Constant.agreement;
-                startActivity(new Intent(MainActivity.this,PrivacyPolicyActivity.class));
+                // Constant.agreement is filled by PrivacyActivity when the user agrees.
+                openPolicyPage(Constant.agreement);
             }
 
             @Override
@@ -327,13 +319,8 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Same guard as the first range, but using the privacy address.
-                if(TextUtils.isEmpty(Constant.privacy)){
-                    Toast.makeText(MainActivity.this, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                pri_url=Constant.privacy;
-                startActivity(new Intent(MainActivity.this,PrivacyPolicyActivity.class));
+                // Same path as the first range, but using the privacy address.
+                openPolicyPage(Constant.privacy);
 
             }
 
@@ -349,6 +336,20 @@
         // ranges are styled but cannot be clicked.
         tv_showagreement.setMovementMethod(LinkMovementMethod.getInstance());
         tv_showagreement.setText(spannableString);
+    }
+
+    /**
+     * Opens PrivacyPolicyActivity on the given address. If it is empty, only a toast is shown and
+     * nothing opens.
+     */
+    private void openPolicyPage(String url) {
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(MainActivity.this, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before startActivity because PrivacyPolicyActivity reads pri_url in its onCreate.
+        pri_url=url;
+        startActivity(new Intent(MainActivity.this,PrivacyPolicyActivity.class));
     }
 
     private void initListener() {
